The reply detail holds only the page of comments it was parsed from. Once a reader loads further pages, each response is a separate object, and its screen must stitch comments, anchor and last-page flag together by hand. Let one detail carry on across pages: take in the next page, say whether another can be fetched, and give just the comments that arrived last. A response delivered twice, or one for an outdated anchor, must not duplicate comments. The gathered state should survive parcelling. JSON keys and existing accessors stay as they are.

The class models one response. It has a comment list, an anchor and an isFinal flag, each filled by Gson from its own key, and the only operation on the list beyond reading it is setCommentList, which swaps the whole reference. Nothing relates one page to the next, although the anchor and the flag exist purely for paging.

The cost falls on the caller. The detail screen copies the answer, the anchor and the final flag out of each result into its own fields, then converts that result's comments into list items. The state of a paged list therefore ends up spread over several variables, while the object that can be parcelled knows only about a single page. I want the object that owns the anchor to own the rule for moving it.

Take a first page with comments a, b, c, anchor "c3" and isFinal 0, followed by a second page with d, e, anchor "c5" and isFinal 1. Today the second object's getCommentList gives d, e and the first one still gives a, b, c. Calling setCommentList on the first with the second's list leaves d, e and loses the earlier three, while the anchor stays at "c3" until someone remembers to move it too.

With the new appendPage, calling it on the first object with "c3" and the second page gives a list of a, b, c, d, e, an anchor of "c5" and isFinal 1, and it returns true. hasMoreComments then answers false. The comments, the anchor and the flag move together in one method, so no caller that pages through it can update two of them and forget the third.

The method takes the anchor the request was made with, not just the page. A page does not say which anchor it answers, so without that argument a repeated response looks exactly like a fresh one. Suppose the second page had isFinal 0. After it is taken in, the held anchor is "c5"; delivering the same response again with "c3" fails the comparison, returns false and leaves everything alone. Comparing comments instead would need an identity for NewComment, and I would rather not rest on one here.

The empty anchor needs care. hasMoreComments requires both that isFinal is not 1 and that the anchor is neither null nor empty. A request without an anchor most likely fetches the first page again, so treating a missing anchor as "more to come" would append the opening comments a second time. It also means a blank detail built with the public constructor refuses appended pages: gathering starts from a first response, and the comment on the method says so.

There is one more way to loop. If a page comes back carrying the very anchor it was requested with and isFinal 0, the next request would be identical and would probably bring the same comments. With "c3" held and "c3" returned, I take the comments once and set isFinal to 1, so hasMoreComments becomes false. Passing the server's 0 through would leave the caller fetching one page forever.

The screen turns comments into items page by page, so after a merge it needs the new part and not the whole list. I keep the index where the newest page begins, in latestStart, and getLatestComments returns a copy from there to the end. For the example that index is 3 and the result is d, e. On a freshly parsed detail the index is 0, so the newest part is the entire list and the first load can go through the same call as later ones.

The alternative is to have appendPage return the added comments. That loses the distinction between a refused page and an accepted page that happens to be empty, which a caller must be able to tell apart to stop a loading indicator correctly. A boolean plus a separate getter keeps both facts, and the getter still works after the object has been restored.

setCommentList has to take part. If it replaced the list and left an index of 3 behind, a new list of two comments would have nothing from that index on. It therefore resets latestStart to 0, so a replaced list counts as newly arrived in full. What existing callers get back from getCommentList after setting a list is unchanged. Because getCommentList hands out the live list, a caller may also shorten it directly, so getLatestComments caps the index at the current size and returns an empty list where subList would otherwise throw.

appendPage builds a new ArrayList and does not add to the held one. The held list may have been handed in through setCommentList, possibly as an unmodifiable list, and another holder of it should not see it grow. Either side may also be null when the key is missing from the JSON, so a null list contributes nothing: merging a page without comments leaves the list as it was, moves the anchor, and makes the newest part empty.

The other parts of the detail stay as first loaded. The manager flag reads as 0 when its key is absent, so copying it from a later page could silently take the manager's rights away on screen. The deleted flag is tested by the screen together with a position of -1, which probably concerns the comment the reader came for, so a later page should not answer it anew. I leave the question and the answer alone too; refreshing them is a separate decision.

The index has to travel with the list it describes, so it goes into the parcel as a final int after isManager, with the matching read at the end of the constructor. Putting it last on both sides keeps every earlier read aligned. For JSON the field is transient, which Gson skips by default, so no new key is written and none is accepted. A parcel is meant for passing state along, not for storage, so the extra int should be harmless.

Tests should pin down the two-page example, including the list, the anchor, the flag and the newest part. They should also cover refusal for a null page, a mismatched anchor, an empty held anchor and an already final detail, each leaving the object untouched. Beyond that I would check the repeated anchor ending the paging, a page with null comments, the reset through setCommentList, a list passed in earlier not growing, a parcel round trip after a merge that still yields d, e, and JSON output without any trace of the index.

@@ -2,6 +2,8 @@
  * Holds a reply's detail payload: its question, the reply itself, a page of comments with a paging
  * anchor and a last-page flag, and flags for a deleted comment and for the manager. Gson fills it
  * from JSON. The Parcel constructor rebuilds it in exactly the order writeToParcel wrote it.
+ * Further pages of comments can be appended to the first one, so a single instance can hold
+ * everything loaded so far together with the anchor for the next request.
  */
 package com.ralrorex.model.domain;
 
@@ -13,35 +15,56 @@
 import com.ralrorex.model.distinct.NewComment;
 import com.ralrorex.model.distinct.NewQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 回复详情-返回结果
+ * <p>
+ * Parsed from one response it holds one page of comments; {@link #appendPage} adds the next ones.
  **/
 public class AnswerDetailData implements Parcelable {
+
+    /**
+     * Value of the int flags below when they are set.
+     */
+    private static final int YES = 1;
 
     @SerializedName("questionInfo")
     private NewQuestion question;
     @SerializedName("answerInfo")
     private NewAnswer answer;
+    /**
+     * All comments gathered so far, oldest page first. Null when the JSON had no such key.
+     */
     @SerializedName("commentList")
     private List<NewComment> commentList;
+    /**
+     * Where the next page starts. It always belongs to the last page taken in.
+     */
     @SerializedName("anchor")
     private String anchor;
     @SerializedName("isFinal")
     private int isFinal; //0否 1是
     /**
      * Gson accepts either "isCommentDeleted" or "isCommentDelete" here when parsing. Alternate
-     * names apply only when reading, so serializing always writes "isCommentDeleted".
+     * names apply only when reading, so serializing always writes "isCommentDeleted". Appending a
+     * page keeps the value of the first load.
      */
     @SerializedName(value = "isCommentDeleted", alternate = {"isCommentDelete"})
     private int isCommentDeleted; //0否 1是
     /**
      * The JSON key is "manager" while the field and accessors say isManager. A missing key leaves
-     * the value at 0.
+     * the value at 0, which is why appending a page does not copy it from that page.
      */
     @SerializedName("manager")
     private int isManager; //0否 1是
+    /**
+     * Index in commentList of the first comment of the newest page. Transient keeps it out of the
+     * JSON; it does travel in the Parcel.
+     */
+    private transient int latestStart;
 
     public NewQuestion getQuestion() {
         return question;
@@ -63,8 +86,25 @@
         return commentList;
     }
 
+    /**
+     * Returns a copy of the comments that arrived with the newest page. Before any page has been
+     * appended that is the whole list. Never null.
+     */
+    public List<NewComment> getLatestComments() {
+        if (commentList == null) {
+            return Collections.emptyList();
+        }
+        // getCommentList hands out the live list, so it may have become shorter since.
+        int start = Math.min(latestStart, commentList.size());
+        return new ArrayList<>(commentList.subList(start, commentList.size()));
+    }
+
+    /**
+     * Replaces all comments. The new list counts as the newest page in full.
+     */
     public void setCommentList(List<NewComment> commentList) {
         this.commentList = commentList;
+        this.latestStart = 0;
     }
 
     public String getAnchor() {
@@ -81,6 +121,45 @@
 
     public void setIsFinal(int isFinal) {
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Whether another page can be requested with the current anchor. Without an anchor there is
+     * nothing to continue from, even if the last page was not marked as final.
+     */
+    public boolean hasMoreComments() {
+        return isFinal != YES && anchor != null && !anchor.isEmpty();
+    }
+
+    /**
+     * Adds the next page of comments and moves the anchor and the last-page flag on to it. The
+     * question, the answer and the other flags stay as first loaded. Start from the first
+     * response: an instance without an anchor takes no further pages.
+     *
+     * @param requestedAnchor the anchor the page was requested with
+     * @param page            the parsed response
+     * @return false if the page does not continue this detail, which is then left unchanged
+     */
+    public boolean appendPage(String requestedAnchor, AnswerDetailData page) {
+        // A response delivered twice still carries the old anchor and is refused here.
+        if (page == null || !hasMoreComments() || !anchor.equals(requestedAnchor)) {
+            return false;
+        }
+        // Build a new list, since the present one may belong to whoever passed it in.
+        List<NewComment> merged = new ArrayList<>();
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        int start = merged.size();
+        if (page.commentList != null) {
+            merged.addAll(page.commentList);
+        }
+        commentList = merged;
+        latestStart = start;
+        // An anchor that does not move would fetch the same page forever, so paging ends there.
+        isFinal = requestedAnchor.equals(page.anchor) ? YES : page.isFinal;
+        anchor = page.anchor;
+        return true;
     }
 
     public int getIsCommentDeleted() {
@@ -115,6 +194,7 @@
         this.isFinal = in.readInt();
         this.isCommentDeleted = in.readInt();
         this.isManager = in.readInt();
+        this.latestStart = in.readInt();
     }
 
     public static final Parcelable.Creator<AnswerDetailData> CREATOR = new Parcelable.Creator<AnswerDetailData>() {
@@ -145,5 +225,6 @@
         dest.writeInt(this.isFinal);
         dest.writeInt(this.isCommentDeleted);
         dest.writeInt(this.isManager);
+        dest.writeInt(this.latestStart);
     }
 }
